Rows in the nearby list can show the wrong fish-pond badge. Only ranks 1 and 2 have a fish-pond label, but any other non-zero rank still shows the label and hides the prestige view, without setting any text. On a recycled row, a rank such as 3 or -1 then shows the "12系" or "24系" left over from a different person, or an empty badge. Unknown ranks should display the same way as rank 0: prestige view shown, fish-pond label hidden. Ranks 0, 1 and 2 should look exactly as they do today.

In getView, visibility and text are decided in two separate ways. Visibility is keyed on `fishPond == 0`. Rank 0 shows the prestige view and any other rank shows the fish-pond label. The text is keyed on the exact values 1 and 2: rank 1 gets "12系", rank 2 gets "24系", and every other rank falls into an else branch. That else branch fills the prestige view and gives it a PrestigeClickListener2. The existing comment admits the branch covers "rank 0 and every rank other than 1 or 2".

So for a rank like 3 or -1, the two checks disagree. The fish-pond label is made visible, but nothing calls setText on it. The prestige value and click listener are written into a prestige view that was just set to GONE.

Rows are recycled through the ViewHolder in the view tag, so that unset label is not blank. It keeps whatever the previous occupant of the row left there. Take a row bound first to a rank 1 product and then to a rank 3 product. Today it shows the fish-pond label reading "12系" with prestige hidden: a badge belonging to someone else. A fresh row with rank 3 shows whatever default text the layout gives that view, which is probably empty. Either way the prestige information the code prepared is never seen.

The code already says what it intends: the else branch carefully configures prestige for these ranks. I therefore treat rank 1 and rank 2 as the only fish-pond ranks and let everything else behave like rank 0. I could instead keep the label visible and blank it out for unknown ranks. That would still hide prestige for a value the adapter has no label for, and would leave the prestige setup pointless.

To make visibility and content impossible to disagree again, I derive both from one lookup. A small private static helper maps a rank to its label and returns null when there is none. getView then shows the fish-pond view exactly when a label exists and sets its text in the same branch. Otherwise it shows prestige and sets its value and listener.

The two strings stay character for character as they are. The helper is private, so nothing outside the adapter, including the listener classes in this package, depends on it.

Expected results after the fix:
- Rank 0 keeps prestige visible with its value and listener.
- Rank 1 shows "12系" with prestige gone, and rank 2 shows "24系" with prestige gone, both as before.
- Rank 3 on a row recycled from rank 1 now hides the fish-pond label and shows prestige with product.getQuantity() and a fresh PrestigeClickListener2. Previously it showed the stale "12系".
- A negative rank such as -1 behaves the same way.

The comment above the block currently says any non-zero rank shows the fish-pond label. That becomes false, so I rewrite it to state the new rule with the rank 2 and rank 3 examples.

Some recycled state is left alone on purpose. When a fish-pond row reuses a view that once showed prestige, the prestige view's old click listener is still attached. The view is GONE, though, so it cannot receive clicks, and the next prestige bind replaces the listener anyway. Likewise, the fish-pond text on a hidden label does not matter because every path that shows the label sets it first.

Nothing else in the adapter depends on rank: the sort in notifyDataSetChanged uses getWeight, and the add and reply buttons use friendship, reply type and maxOrder. The callers that construct the adapter and call notifyDataSetChanged are therefore unaffected. The `product != null` check inside the prestige branch is redundant after product.getName() has already been dereferenced, but it is harmless and I leave it as it is.

A test should bind one recycled row several times in sequence: rank 1, then rank 3, then rank 2, then rank 0. After each bind it should assert the visibility of fishPondView and prestigeView and the fish-pond text. The rank 3 step is the one that currently fails. The helper should also be checked directly for 1, 2, 0, 3 and -1.

@@ -125,17 +125,18 @@
             holder.certifyView.setVisibility(View.GONE);
         }
         int fishPond = product.getRank();
-        // Rank 0 shows the prestige view and any other rank shows the fish-pond label; for example
-        // rank 2 hides prestige and shows "24系".
-        holder.fishPondView.setVisibility(fishPond == 0 ? View.GONE : View.VISIBLE);
-        holder.prestigeView.setVisibility(fishPond == 0 ? View.VISIBLE : View.GONE);
-        if (fishPond == 1) {
-            holder.fishPondView.setText("12系");
-        } else if (fishPond == 2) {
-            holder.fishPondView.setText("24系");
-        } else {
-            // This branch covers rank 0 and every rank other than 1 or 2, so the prestige value
-            // and click listener are set for all of those.
+        // Only ranks with a fish-pond label show it; rank 0 and every other rank show the prestige
+        // view, so a recycled row never keeps another row's label. For example rank 2 hides
+        // prestige and shows "24系", while rank 3 shows prestige just like rank 0.
+        String fishPondLabel = getFishPondLabel(fishPond);
+        boolean showFishPond = fishPondLabel != null;
+        holder.fishPondView.setVisibility(showFishPond ? View.VISIBLE : View.GONE);
+        holder.prestigeView.setVisibility(showFishPond ? View.GONE : View.VISIBLE);
+        if (showFishPond) {
+            holder.fishPondView.setText(fishPondLabel);
+        } else {
+            // Visibility and content come from the same label lookup, so the prestige value and
+            // click listener are set exactly when the prestige view is shown.
             holder.prestigeView.setPrestigeStore(product != null ? product.getQuantity() : -1);
             holder.prestigeView.setOnClickListener(new PrestigeClickListener2(this, product));
         }
@@ -163,6 +164,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the fish-pond label for a rank, or null when the rank has none and the prestige view
+     * should be shown instead. Rank 1 gives "12系", rank 2 gives "24系", anything else gives null.
+     */
+    private static String getFishPondLabel(int rank) {
+        if (rank == 1) {
+            return "12系";
+        } else if (rank == 2) {
+            return "24系";
+        }
+        return null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Asks for the legacy merge sort instead of TimSort, which avoids TimSort's
